Simplify how the float window presenter decides what to show. Today showFloatWindow nests the permission check, the audio-or-video choice and the source of the mute flag in one block, with the missing-permission case at the very bottom. The permission dialog is opened in two separate places, and updateCallTime spells out the same "00:" hour prefix twice among its null handling. Each of these rules should be stated once and be readable on its own, so that a later change to one does not disturb the others. Behaviour must stay exactly as it is for all callers.

The method that carries most of the weight here is showFloatWindow. It asks isGrantedFloatPermission, then inside that branch asks whether isAudioMode or the view model's drive mode calls for the audio window, and then, inside the video branch, picks the mute flag with a conditional expression buried in the argument list. The case without permission sits in the last else, far from the comment at the top that explains it. Three separate rules share one block, and I have to hold the whole nesting in my head to read any one of them.

There is also plain repetition. The last else calls showRequestPermissionDialog on the manager with the stored activity, and requestFloatPermission makes the same call with the activity it is given. The comment in requestFloatPermission even says that it is the same dialog. In updateCallTime the literal "00:" appears once in startsWith and again as the source of the length for substring, so changing the prefix means changing two strings that have to agree.

I start with the permission case, turning it into an early exit: if the permission is missing, showFloatWindow goes through requestFloatPermission with the stored activity and returns. The existing comment about nothing being shown then stands directly above the code it describes. The dialog call lives in one method, and the comment there needs rewording, because showFloatWindow now comes through it instead of merely using the same dialog.

For the window choice I want two small private methods. One, isAudioWindow, answers whether the audio window applies, and it keeps the short circuit: the view model is asked for drive mode only when isAudioMode is false, and only after the permission check has passed. The other, videoWindowMute, picks the flag for the video window, taking it from the layout info when there is one and from the parameter otherwise. The notes on drive mode and on the mute source move to those methods as their documentation.

I considered folding the two manager calls into one, with the window type and the mute flag each chosen by a conditional expression. That would save a call, but the same flag would be tested three times, since the layout is still pushed only for the video window. Keeping one if with two branches is easier to follow: the audio branch makes one call, the video branch makes two in their present order. So I leave that shape alone and only flatten what surrounds it.

A concrete case for the window: permission granted, isAudioMode false, drive mode off, isAudioMute false, and a layout whose isAudioMute is true. The present lines call the manager with WINDOW_TYPE_VIDEO and true, then pass it the layout. The new lines do the same, with the true coming out of videoWindowMute. If the layout is null instead, both versions pass false and then push null. With drive mode on, both use WINDOW_TYPE_AUDIO with the caller's false and push no layout at all.

For the call time, the null handling and the prefix rule go together into stripZeroHours, with the prefix held in a constant beside the logger. Null returns an empty string straight away, which is what the present code ends up sending, because an empty string does not start with "00:". The input "00:05:12" gives "05:12" before and after, and "01:05:12" passes through whole in both. The public method is then a single call that hands the result to the manager.

One oddity in that rule is worth keeping on purpose. The check looks only at the start of the text, so an input of "00:12" becomes "12" today, and it does so afterwards too. Whether any caller ever sends a time without an hour part would have to be checked. Either way, tightening the rule would change what the window displays, and this work is meant to alter nothing a user can see.

Nothing else has to change around this. No public method changes its name, parameters or return type, so DoubleTaskFWinExImpl and OverLayFWinExImpl keep calling updateCallTime, requestFloatPermission and showFloatWindow just as they do. The helpers are private, and the two that need no instance state are static. The log line at the top of showFloatWindow stays where it is, ahead of the permission check, so a refused request is still logged.

A test should pin the behaviour rather than the helpers. It should cover the missing permission, where only the dialog call happens and drive mode is not consulted; the audio window reached through each of its two conditions; and the video window with and without layout info, including the order of show and then layout. For the time, null, "00:05:12" and "01:05:12" are enough, plus "00:12" if I want the oddity recorded. The manager would have to be replaced by a mock, which probably takes some setup.

@@ -22,6 +22,10 @@
 class FloatWindowPresenter {
     private final String TAG = "FloatWindowPresenter";
     private final Logger logger = Logger.getLogger(TAG);
+    /**
+     * Hour part of the call time while the call is shorter than an hour.
+     */
+    private static final String ZERO_HOURS = "00:";
 
     private final FragmentActivity activity;
     private final FloatWindowManager floatWindowManager;
@@ -51,6 +55,20 @@
         return permissionCompat.check(activity);
     }
 
+    /**
+     * Drive mode forces the audio window even when isAudioMode is false.
+     */
+    private boolean isAudioWindow(boolean isAudioMode) {
+        return isAudioMode || callMeetingViewModel.isDriveMode();
+    }
+
+    /**
+     * In video mode the mute flag comes from the layout info when that is present.
+     */
+    private static boolean videoWindowMute(boolean isAudioMute, VideoInfo sdkLayoutInfo) {
+        return sdkLayoutInfo != null ? sdkLayoutInfo.isAudioMute : isAudioMute;
+    }
+
     public void showHoldHint(boolean isAudioMute) {
         logger.info("showHoldHint");
         // The hold state is set on the manager directly, whether or not a window is currently
@@ -71,18 +89,17 @@
         logger.info("checkIsNeedShowFloatWindow isAudioMode:" + isAudioMode + ", sdkLayoutInfo:" + sdkLayoutInfo);
         // Without permission nothing is shown; the request dialog appears instead, and the caller
         // must call showFloatWindow again later.
-        if (isGrantedFloatPermission()) {//有悬浮窗权限
-            // Drive mode forces the audio window even when isAudioMode is false.
-            if (isAudioMode || callMeetingViewModel.isDriveMode()) {//语音模式
-                floatWindowManager.showFloatWindow(isHoldMode, FloatWindowManager.WINDOW_TYPE_AUDIO, isAudioMute);
-            } else {//非语音模式
-                // In video mode the mute flag comes from the layout info when that is present. The
-                // layout is then pushed, and the manager applies it only once the window is shown.
-                floatWindowManager.showFloatWindow(isHoldMode, FloatWindowManager.WINDOW_TYPE_VIDEO, sdkLayoutInfo != null ? sdkLayoutInfo.isAudioMute : isAudioMute);
-                floatWindowManager.updateSDKLayoutInfo(sdkLayoutInfo);
-            }
-        } else {//没有悬浮窗权限
-            floatWindowManager.showRequestPermissionDialog(activity);
+        if (!isGrantedFloatPermission()) {//没有悬浮窗权限
+            requestFloatPermission(activity);
+            return;
+        }
+        if (isAudioWindow(isAudioMode)) {//语音模式
+            floatWindowManager.showFloatWindow(isHoldMode, FloatWindowManager.WINDOW_TYPE_AUDIO, isAudioMute);
+        } else {//非语音模式
+            // The layout is pushed after the show call, because the manager applies it only once
+            // the window is shown.
+            floatWindowManager.showFloatWindow(isHoldMode, FloatWindowManager.WINDOW_TYPE_VIDEO, videoWindowMute(isAudioMute, sdkLayoutInfo));
+            floatWindowManager.updateSDKLayoutInfo(sdkLayoutInfo);
         }
     }
 
@@ -110,12 +127,18 @@
     }
 
     public void updateCallTime(String initTimeText) {
-        // Null becomes an empty string so that startsWith does not fail.
-        String time = initTimeText == null ? "" : initTimeText;
-        // Drop a leading "00:" hour part
-        String timer = time.startsWith("00:") ? time.substring("00:".length()) : time;
-        // For example, 00:05:12 becomes 05:12, while 01:05:12 passes unchanged.
-        floatWindowManager.updateCallTime(timer);
+        floatWindowManager.updateCallTime(stripZeroHours(initTimeText));
+    }
+
+    /**
+     * Drops a leading zero hour part. For example, 00:05:12 becomes 05:12, while 01:05:12 passes
+     * unchanged. Null becomes an empty string.
+     */
+    private static String stripZeroHours(String callTime) {
+        if (callTime == null) {
+            return "";
+        }
+        return callTime.startsWith(ZERO_HOURS) ? callTime.substring(ZERO_HOURS.length()) : callTime;
     }
 
     public boolean isFloatWindowShowing() {
@@ -145,8 +168,8 @@
     }
 
     public void requestFloatPermission(FragmentActivity fragmentActivity) {
-        // Shows the same dialog that showFloatWindow uses, but on the given activity instead of
-        // the stored one.
+        // Shows the dialog on the given activity. showFloatWindow also comes through here, with
+        // the stored activity.
         floatWindowManager.showRequestPermissionDialog(fragmentActivity);
     }
 }
